Log retention in the log directory is unreliable. The size-rolling writer prunes by counting every entry in the directory, so unrelated files, daily logs or subdirectories take up slots and the real logs get deleted sooner. Its ordering assumes a four-character suffix, so other suffixes can sort files from different processes in the wrong order. The daily writer never deletes anything, so its files pile up forever on external storage. Each writer should count and delete only the files it names itself, ordered by their timestamps. Both writers should keep a bounded number of files, and the limit should be configurable.

Today the only pruning lives in a private deleteOldLogs inside SizeRollingLogFile. It takes the raw result of dir.list() and compares the size of that array against maxFileCount. When the array is larger, it sorts the names by their last 23 characters and deletes the oldest entries. Nothing checks that an entry is a file, that it starts with filePrefix, or that it ends with fileSuffix. Every directory entry counts toward the limit and can be deleted.

The comparator explains the magic number in its own comment: 19 characters of timestamp plus a four-character suffix. That only holds for suffixes like ".log". The constructors accept any suffix, and the file name puts the process short name right before the timestamp. With a two-character suffix, the 23-character window picks up the last letter of the process name plus its dash. Files from different processes then order by that letter rather than by time. With a longer suffix the window cuts into the year instead.

A concrete case shows the slot problem. Say the directory holds five size-rolling logs and two short unrelated files such as a crash dump, and a new log is created. The present code sees eight entries against a limit of five. The short names sort as "later", so they survive, and indices 2, 1 and 0 are deleted. That leaves only three real logs next to the two strangers. Under the new rules only the six matching logs are counted. Index 0 alone is deleted, five logs remain, and the unrelated files are untouched.

The same thing happens with the default DailyLogFile, because it uses the same directory and prefix. A name like "dualspace-2024-05-01.log" is 24 characters long. Its last 23 characters begin with "u", which sorts after every digit, so the size-rolling writer treats the daily file as its newest log. It never deletes it, but it loses a slot for each one. Meanwhile DailyLogFile itself has no pruning at all. One file per day accumulates without bound. That is the larger gap, since the writer's whole job is to manage files over time.

I want one pruning routine in the base class that both rolling writers share. It needs the directory, the date pattern the writer uses in its names, and the number of files to keep. A shared routine fits better than copying the size-rolling logic into DailyLogFile. The ownership test and the ordering are the same problem for both writers; only the timestamp pattern differs. SingleLogFile never produces more than one file, so it has no reason to call it.

Ownership is decided by a second base-class helper that pulls the timestamp out of a name or rejects it. A name belongs to the writer only if four things hold. It starts with filePrefix followed by "-". It ends with fileSuffix. The character just before the timestamp is "-". And the text between that dash and the suffix, exactly as long as the pattern, parses fully under a non-lenient SimpleDateFormat built from the same pattern. I check the parse with a ParsePosition and require the index to reach the end of the candidate. DateFormat.parse(String) on its own would accept a valid leading part and ignore trailing garbage. The offsets come from fileSuffix.length() and pattern.length(), so any suffix works and the constant 23 disappears.

These rules also keep the two writers apart when they share a directory and prefix. For the size-rolling pattern, the 19 characters before ".log" in a daily name are "ualspace-2024-05-01". They are preceded by "d", not "-", so the name is rejected. For the daily pattern, the ten characters before the suffix in "dualspace-app-2024-05-01-13-45-10.log" are "1-13-45-10". They are preceded by a digit, so that name is rejected too. A size-rolling name without a process part, "dualspace-2024-05-01-13-45-10.log", has its timestamp start right after the prefix dash. The dash check passes and the parse succeeds, as it should.

Entries must also be regular files, so a directory that happens to carry a matching name is never counted or passed to delete. Matching names are collected into a map from name to timestamp. Once the count exceeds the limit, the names are sorted by timestamp, with the full name as a tie-breaker. Two processes can create files in the same second, and the tie-breaker keeps the order stable. The deletion loop keeps the existing arithmetic and its comment: start at size minus one minus the limit and walk down to zero. That still removes exactly the surplus, three of eight with a limit of five.

I make a non-positive limit mean no pruning rather than delete everything. That is the only sensible reading for a count of files to keep. No caller can pass such a value today, so nothing currently reachable changes.

Both writers get their date pattern as a private constant, used wherever they format or test names. In SizeRollingLogFile that covers the name built in createFilePath and the prune call. In DailyLogFile it covers createFilePath, needsNewFile and the prune call. This way the pattern that writes names and the pattern that recognises them cannot drift apart. The existing names stay exactly as they are. The remembered last-file key and the restore path are not touched, so a restarted process still resumes its previous file.

For configuration, SizeRollingLogFile gains a constructor that takes both the size and the file count. DailyLogFile gains one that takes the number of daily files to keep. The existing constructors stay, so the application's no-argument SizeRollingLogFile keeps its two-mebibyte size and its limit of five. DailyLogFile needs a default now that it prunes. I add a base constant of seven files, one week, next to the other defaults. The DailyLogFile javadoc has to say that old days are now removed, since it describes the writer's policy. DailyLogFile prunes right after it ensures today's file exists, so today's file is counted and, being newest, is never the one removed.

The private deleteOldLogs in SizeRollingLogFile goes away, replaced by the shared one. Arrays is then no longer needed. ArrayList, HashMap, Map and ParsePosition have to be imported.

Tests should pin down several cases. A directory with foreign files, a subdirectory and the other writer's files should never lose those entries. The newest N matching files should survive for both writers. A non-".log" suffix, including a short one, should order correctly across different process names. Ties in the same second should delete deterministically. A non-positive limit should delete nothing, and a DailyLogFile should keep exactly its limit after a run of simulated days.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,6 +36,10 @@
      */
     protected static final int    defaultMaxFileSize = 2048 * 1024;
     protected static final int    defaultMaxFileCount = 5;
+    /**
+     * Number of files kept by {@link DailyLogFile}, one per day, today's file included.
+     */
+    protected static final int    defaultMaxDailyFileCount = 7;
 
     // These parameters use to store the information of current file and settings.
     protected String  cachedFilePath     = null;
@@ -103,6 +110,72 @@
     }
 
     /**
+     * Returns the timestamp part of a file name produced by this writer, or null when the name
+     * does not belong to it. A name belongs to the writer if it starts with filePrefix followed
+     * by "-", ends with fileSuffix, and the text right before the suffix is a timestamp preceded
+     * by "-" that fully matches the given pattern.
+     */
+    protected final String extractTimestamp(String fileName, String pattern) {
+        if (fileName == null || !fileName.startsWith(filePrefix + "-")
+                || !fileName.endsWith(fileSuffix)) {
+            return null;
+        }
+        int end = fileName.length() - fileSuffix.length();
+        int start = end - pattern.length();
+        if (start < filePrefix.length() + 1 || fileName.charAt(start - 1) != '-') {
+            return null;
+        }
+        String timestamp = fileName.substring(start, end);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(timestamp, position) == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Deletes the oldest files of this writer so that at most maxCount of them remain. Only
+     * regular files accepted by {@link #extractTimestamp(String, String)} are counted or deleted;
+     * anything else in the directory is left alone. A maxCount of zero or less disables pruning.
+     */
+    protected final void deleteOldLogs(File dir, String pattern, int maxCount) {
+        // File.list returns null when the path is not a readable directory.
+        String[] names = dir.list();
+        if (names == null || maxCount <= 0) {
+            return;
+        }
+
+        final Map<String, String> timestamps = new HashMap<String, String>();
+        for (String name : names) {
+            String timestamp = extractTimestamp(name, pattern);
+            if (timestamp != null && new File(dir, name).isFile()) {
+                timestamps.put(name, timestamp);
+            }
+        }
+        if (timestamps.size() <= maxCount) {
+            return;
+        }
+
+        // Sort by timestamp, oldest first; equal timestamps fall back to the full name.
+        List<String> fileNameList = new ArrayList<String>(timestamps.keySet());
+        Collections.sort(fileNameList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = timestamps.get(lhs).compareTo(timestamps.get(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+
+        // Deletes the count-minus-max oldest names. For example, with 8 files and a limit of
+        // 5, indices 2, 1 and 0 are removed, leaving 5.
+        for (int i = fileNameList.size() - 1 - maxCount; i >= 0; i--) {
+            new File(dir, fileNameList.get(i)).delete();
+        }
+    }
+
+    /**
      * Check if a new file should be created.
      * If yes, then the logger will invoke the method {@link #createFilePath()}
      * to get a new file path.
@@ -135,6 +208,9 @@
      */
     public static class SizeRollingLogFile extends LogFileWriter {
 
+        // Timestamp format of the file names, for example "2024-05-01-13-45-10".
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
         // Current settings..
         private int maxFileSize = defaultMaxFileSize;
         private int maxFileCount = defaultMaxFileCount;
@@ -153,6 +229,15 @@
             maxFileSize = size;
         }
 
+        /**
+         * @param count Number of log files kept; zero or less keeps all of them.
+         */
+        public SizeRollingLogFile(String dir, String prefix, String suffix, int size, int count) {
+            super(dir, prefix, suffix);
+            maxFileSize = size;
+            maxFileCount = count;
+        }
+
         @Override
         public String createFilePath() {
             if (TextUtils.isEmpty(logDir)) {
@@ -172,7 +257,7 @@
             Date date = new Date();
             // The timestamp has one-second resolution. If a file with the same name already
             // exists, it is reused rather than recreated.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
             String dateString = sdf.format(date);
             String pn = getProcessShortName();
 
@@ -197,7 +282,8 @@
             // Records the name so that restoreLastFile can find this file after a restart.
             PrefUtils.putString("shared_key_last_log_filename", fileName);
             // Pruning happens after the new file exists, so the new file is included in the count.
-            deleteOldLogs(dir);
+            // Only names this writer produces are counted; other files in the directory are left alone.
+            deleteOldLogs(dir, TIMESTAMP_PATTERN, maxFileCount);
 
             return currentFile.getAbsolutePath();
         }
@@ -233,61 +319,21 @@
             return !needsNewFile();
         }
 
-        /**
-         * Delete old log files based on file timestamp if needed.
-         */
-        private void deleteOldLogs(File dir) {
-            // File.list returns null when the path is not a readable directory.
-            if (dir.list() == null) {
-                return;
-            }
-
-            // Arrays.asList gives a fixed-size list, which can still be sorted in place.
-            List<String> fileNameList = Arrays.asList(dir.list());
-            if (fileNameList.size() <= maxFileCount) {
-                return;
-            }
-
-            // Sort by log file timestamp, and check whether log count exceeded limit.
-            Collections.sort(fileNameList, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByTimestamp((String) lhs, (String) rhs);
-                }
-
-                // Assume log name format as "logTimeStamp" or "logTag-logTimeStamp"
-                // and log timestamp format as "yyyy-MM-dd-HH-mm-ss"
-                public int compareByTimestamp(String fileName1, String fileName2) {
-                    // 23 characters is the "yyyy-MM-dd-HH-mm-ss" timestamp (19) plus a
-                    // four-character suffix such as ".log". Shorter names sort as later.
-                    if (fileName1.length() >= 23 && fileName2.length() >= 23) {
-                        String timestamp1 = fileName1.substring(fileName1.length() - 23);
-                        String timestamp2 = fileName2.substring(fileName2.length() - 23);
-                        return timestamp1.compareTo(timestamp2);
-                    } else {
-                        return Integer.compare(fileName2.length() >= 23 ? 1 : 0, fileName1.length() >= 23 ? 1 : 0);
-                    }
-                }
-            });
-
-            // Delete old log files
-            int fileNameCount = fileNameList.size();
-            // Deletes the count-minus-max oldest names. For example, with 8 files and a limit of
-            // 5, indices 2, 1 and 0 are removed, leaving 5.
-            for (int i = (fileNameCount - 1 - maxFileCount); i >= 0; i--) {
-                File oldFile = new File(dir, fileNameList.get(i));
-                oldFile.delete();
-            }
-        }
-
     }
 
     /**
      * Writer for daily logging files. There is a new file generated every day.
      * Note that if you restart application, you will continue to write original file.
+     * Only the newest daily files are kept; older days are deleted when a new file is created.
      *
      */
     public static class DailyLogFile extends LogFileWriter {
+
+        // Date format of the file names, for example "2024-05-01".
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd";
+
+        // Number of daily files kept, today's file included.
+        private int maxFileCount = defaultMaxDailyFileCount;
 
         public DailyLogFile() {
             super();
@@ -299,6 +345,14 @@
 
         public DailyLogFile(String dir, String prefix, String suffix) {
             super(dir, prefix, suffix);
+        }
+
+        /**
+         * @param count Number of daily files kept; zero or less keeps all of them.
+         */
+        public DailyLogFile(String dir, String prefix, String suffix, int count) {
+            super(dir, prefix, suffix);
+            maxFileCount = count;
         }
 
         @Override
@@ -314,7 +368,7 @@
 
             Date date = new Date();
             // The name holds only the date; needsNewFile switches the file on a new day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
             String dateString = sdf.format(date);
 
             StringBuffer sb = new StringBuffer();
@@ -329,13 +383,16 @@
                 }
             }
 
+            // Keeps at most maxFileCount daily files, today's file included.
+            deleteOldLogs(dir, TIMESTAMP_PATTERN, maxFileCount);
+
             return currentFile.getAbsolutePath();
         }
 
         @Override
         public Boolean needsNewFile() {
             return (currentFile == null || !currentFile.exists()
-                    || !currentFile.getName().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+                    || !currentFile.getName().contains(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date())));
         }
 
         @Override
